In selection mode on the listening history, entries can only be marked for deletion one at a time. The list is already split into today, yesterday and earlier, but those section headers are plain labels that do nothing. Clearing out everything older than yesterday means tapping every single row.

While selecting, tapping a section header should mark every entry in that section, or unmark them all if every one is already marked. The header should say 全选 next to its title so people can find this. Outside selection mode, headers should look and behave as they do now.

The history list groups entries by day, and the grouping is exactly how someone cleaning up would think about it: keep today, drop everything earlier. In selection mode, though, the documented behaviour is that a tap toggles a single entry's mark, and the header of a section takes no part in that. With forty old entries under 更早, that is forty taps.

The cause is simply that the header is treated as decoration. Each of the three branches in onBindViewHolder shows time_layout on the first row of its section, hides it on the others, and puts a fixed string into time_title. Nothing there looks at isSelectDelete or gives the header a listener, so the header reads 昨天 whether or not the user is selecting, and a tap on it has no action attached.

The raw material for a section-wide action is already here. updateTimeList sorts entries into mTodays, mYesterdays and mEarlier, and it adds the very objects returned by mDatas.get(i), not copies. A mark set on an entry reached through a bucket is therefore the same mark seen through mDatas. That means a section toggle only has to walk one bucket and set the flag on each entry; there is no need to write anything back into either list.

The other natural option is a general select-all for the whole list, driven by the hosting screen. That would be less useful for the case that matters, since wiping the old section while keeping today's entries would still need manual unmarking, and it would need a new control outside the adapter. The headers already sit where the user is looking and already correspond to the buckets, so hanging the action on them keeps everything inside this class.

All three sections need the same behaviour, so I don't want three copies of the listener next to three copies of the visibility check. I put the header's visibility, title and tap handling into one private method, bindSectionHeader, which takes the bucket, the adapter position where that bucket starts, and the position being bound. The row is the first of its section exactly when those two positions are equal, which matches the present checks: position is 0 for today, and index is 0 for the other two, where index is position minus the sizes of the preceding buckets. The top margin stays where it is, because it depends on being first in the whole list, which is a different question.

Take two entries today, three yesterday and four earlier. Binding position 2 at present computes index 0, shows the header and sets its text to 昨天, in either mode. With the new code the section start is mTodays.size(), which is 2, so the header is still shown; the text is 昨天 outside selection mode and 昨天 · 全选 inside it. Position 3 has index 1 today and gets a hidden header, and 3 is not equal to 2 in the new comparison, so it stays hidden.

The tap itself needs a rule for partly marked sections. I go with the usual one: if any entry is unmarked, mark them all; only when every entry is marked does the tap clear them. For yesterday's three entries with marks true, false, false, the first tap finds an unmarked entry and leaves true, true, true. A second tap finds none unmarked and leaves false, false, false. Flipping each entry separately would turn true, false, false into false, true, true, which nobody means by tapping a header.

After changing the marks, the affected rows have to redraw so their icons follow. A section occupies a contiguous run of adapter positions, so notifyItemRangeChanged with the section start and the bucket size covers it precisely: start 2 and count 3 for yesterday in the example, start 5 and count 4 for earlier. Redrawing the whole list would also work, but it would rebind rows in sections the user did not touch.

I considered having the label switch to a clear-all wording once the section is fully marked. That makes the header depend on the marks of every row below it, so each single-row toggle would also have to refresh the section's first row, in all three branches. A constant 全选 suffix avoids that: it depends only on the mode, and setSelectDelete already calls notifyDataSetChanged when the mode is set, so the label can't go stale. The row icons show the actual state anyway.

Recycling is the main trap. A holder bound in selection mode can later be bound outside it, still carrying the header listener. If that were left alone, a tap on a header in normal mode would quietly mark entries for deletion. So the non-selection path has to clear the listener explicitly on each bind, just as the visibility check already has to hide a leftover header.

Clearing it has a small wrinkle of its own. On Android, setOnClickListener makes a view clickable if it isn't already, even when the argument is null, so the header would start swallowing touches in normal mode that it ignores at present. Calling setClickable(false) afterwards restores the inert header. That assumes the layout does not itself declare the header clickable, which is probably so for a plain title but worth a glance at the item layout.

The listener captures the bucket and its start position at bind time. The buckets are cleared and refilled in place rather than replaced, so the captured list keeps reflecting the current grouping, while the start position could be out of date if a regroup happened with no redraw after it. Replacing the list through the setter that also takes the mode regroups and then redraws, which rebinds headers with fresh starts, so I don't see a need for extra bookkeeping.

From the outside, the public methods and their signatures do not change. What is new to the hosting screen is that several marks can change from one tap. If it works out what to delete by reading the marks on the entries when the user confirms, which is probably how it goes since the adapter offers no selection callback that I know of, this needs nothing further. If it keeps its own tally, that would have to be checked.

A test should pin the toggle rule on a list spanning all three sections: a tap on a partly marked section marks everything in it and nothing in its neighbours, a second tap clears it, and the reported range matches the section's positions. It should also cover an empty today section, where yesterday starts at position 0, and rebinding one holder from selection mode to normal mode, checking that the suffix disappears and a header tap leaves the marks alone. The class and field comments that describe taps need to mention headers too, since they currently speak only of entries.

@@ -3,7 +3,8 @@
  * sections, and starts playback for a tapped entry. updateTimeList regroups the flat list mDatas
  * into three bucket lists, and onBindViewHolder maps each adapter position onto those buckets in
  * that order, showing a section header only on each bucket's first row. In selection mode a tap
- * toggles the entry's delete mark. Otherwise a tap disables the row, and startPlay asks the
+ * toggles the entry's delete mark, and a tap on a section header marks or clears that whole
+ * section. Otherwise a tap on an entry disables the row, and startPlay asks the
  * hosting MyBroadcasterActivity for data, then plays locally or routes to a player screen via
  * ARouter and re-enables the row. Any change to mDatas must be followed by updateTimeList before
  * binding, because the row count comes from mDatas but row content comes from the buckets.
@@ -66,8 +67,9 @@
     List<OceanMaterialPlayList> mEarlier = new ArrayList<>();
 
     /**
-     * When true, rows show the selection icon and taps toggle an entry's delete mark instead of
-     * starting playback.
+     * When true, rows show the selection icon, taps toggle an entry's delete mark instead of
+     * starting playback, and section headers offer 全选 and toggle the marks of their whole
+     * section.
      */
     boolean isSelectDelete = false;
     /**
@@ -107,6 +109,57 @@
     }
 
     /**
+     * Sets up the section header that every row layout carries. sectionStart is the adapter
+     * position of the section's first row, the only row on which the header is visible. In
+     * selection mode the title offers 全选 and a tap toggles the whole section.
+     */
+    private void bindSectionHeader(ViewHolder viewHolder, String title,
+                                   final List<OceanMaterialPlayList> section,
+                                   final int sectionStart, int position) {
+        // Recycled holders need the GONE branch to hide a header left over from an earlier bind.
+        if (position == sectionStart) {
+            viewHolder.time_layout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.time_layout.setVisibility(View.GONE);
+        }
+        if (isSelectDelete) {
+            viewHolder.time_title.setText(title + " · 全选");
+            viewHolder.time_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section, sectionStart);
+                }
+            });
+        } else {
+            viewHolder.time_title.setText(title);
+            // A recycled holder may still carry the listener from selection mode. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            viewHolder.time_layout.setOnClickListener(null);
+            viewHolder.time_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks every entry of the section, or clears them all when every one is already marked, and
+     * redraws only that section's rows. The buckets share their entry objects with mDatas, so
+     * the marks need no writing back.
+     */
+    private void toggleSection(List<OceanMaterialPlayList> section, int sectionStart) {
+        // One unmarked entry is enough to make the tap mark the whole section.
+        boolean selectAll = false;
+        for (OceanMaterialPlayList entry : section) {
+            if (!entry.isSelectDelete()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (OceanMaterialPlayList entry : section) {
+            entry.setSelectDelete(selectAll);
+        }
+        notifyItemRangeChanged(sectionStart, section.size());
+    }
+
+    /**
      * Only redraws and does not regroup, so use the two-argument overload or setBaseDataList when
      * the list contents changed.
      */
@@ -180,14 +233,7 @@
             // this check and becomes yesterday index 1, and position 5 becomes earlier index 0,
             // which shows the earlier header.
             if (mTodays.size() > position) {
-                // The header is visible only on the first row of a section; recycled holders need
-                // the GONE branch to hide a header left over from an earlier bind.
-                if (position == 0) {
-                    viewHolder.time_layout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.time_layout.setVisibility(View.GONE);
-                }
-                viewHolder.time_title.setText("今天");
+                bindSectionHeader(viewHolder, "今天", mTodays, 0, position);
                 final OceanMaterialPlayList oceanMaterialPlayList = mTodays.get(position);
                 GlideUtils.loadFrescoPic(oceanMaterialPlayList.getCoverPicUrl(), viewHolder.info_image);
                 viewHolder.name.setText(oceanMaterialPlayList.getTitle() + "");
@@ -250,13 +296,8 @@
             } else if (mYesterdays.size() > position - mTodays.size()) {
                 // 减掉今天的数据，就是昨天的第几个
                 final int index = position - mTodays.size();
-                // Index 0 is the first yesterday row, which carries the section header.
-                if (index == 0) {
-                    viewHolder.time_layout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.time_layout.setVisibility(View.GONE);
-                }
-                viewHolder.time_title.setText("昨天");
+                // The yesterday section starts right after the last today row.
+                bindSectionHeader(viewHolder, "昨天", mYesterdays, mTodays.size(), position);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (viewHolder.time_layout.getLayoutParams());
                 // Tests position, not index, so the yesterday header gets no top gap only when
                 // there are no today rows.
@@ -305,12 +346,8 @@
             } else if (mEarlier.size() > position - (mTodays.size() + mYesterdays.size())) {
                 // 减掉今天和昨天的数据，就是更早的第几个
                 final int index = position - (mTodays.size() + mYesterdays.size());
-                if (index == 0) {
-                    viewHolder.time_layout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.time_layout.setVisibility(View.GONE);
-                }
-                viewHolder.time_title.setText("更早");
+                bindSectionHeader(viewHolder, "更早", mEarlier,
+                        mTodays.size() + mYesterdays.size(), position);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (viewHolder.time_layout.getLayoutParams());
                 // As in the yesterday branch, the margin is zero only when this header is the
                 // first row of the whole list.
